In ResultDispatchCallback, kinds 15 and 16 each spell out the same drawable-area calculation in full, and only the list type they cast extra to differs. A correction to the insets or padding arithmetic has to be made twice, and the two can drift apart. State the calculation once, while both kinds keep their own accepted list type and return the same RectF as today.

Branches 15 and 16 both cast owner to ScreenInsets, cast extra to a list view, and return a RectF built from a Rect. The left edge is insets.left, the top is the list's paddingTop, the right is width minus insets.right, and the bottom is height minus paddingBottom. The four arguments match term for term. The only real difference is the cast on extra, which is RecyclerView in kind 15 and ResultRecyclerView in kind 16. The nested run blocks also obscure this, because width and height are read from an implicit receiver while insets has to be saved in a local so that it stays reachable inside the inner block.

I want the arithmetic in one private function, drawableArea, that takes the insets and the list as ordinary parameters. Each branch then shrinks to its two casts and a return. With named parameters, it is plain which object every value comes from. Taking a RecyclerView parameter requires ResultRecyclerView to be a subtype of it. Its name suggests so, and the compiler settles the question.

The shorter alternative is a single branch for 15 and 16 that casts to RecyclerView. I reject it because it widens what kind 16 accepts. Today a plain RecyclerView passed with index 16 fails with a ClassCastException, and a merged branch would quietly return an area instead. Keeping two branches preserves that check, and it also keeps the cast order: owner is still cast before extra, so when both are wrong the failure still comes from owner. I know of no call that passes 15 or 16, which still has to be checked, but that is no reason to alter their contract here.

Both branches must go on returning from invoke directly. If a branch only evaluated the area, control would reach the final return Unit and the caller would lose the RectF. The comment above that last return speaks of the early returns in 15 and 16, and it stays accurate. So does the comment above the two branches, since it describes the resulting area and not how it is computed. The function itself therefore needs only a short remark saying which kinds share it.

Take a list of width 1080 and height 2000, with left and right insets of 24, top padding 100 and bottom padding 50. The present lines give Rect(24, 100, 1056, 1950) as a RectF for either kind, and drawableArea gives the same four edges. With zero insets and zero padding, both forms give 0, 0, 1080, 2000. A test should pin the first example for both indexes, preferably with different left and right insets so that swapped sides would show. It should also check that index 16 still rejects a plain RecyclerView.

@@ -255,37 +255,9 @@
             // list's top and bottom padding. Example: width 1080, height 2000, insets left and
             // right 24, padding top 100 and bottom 50 gives Rect(24, 100, 1056, 1950), converted
             // to a RectF.
-            15 -> {
-                (owner as ScreenInsets).run {
-                    val insets = this
-                    (extra as RecyclerView).run {
-                        return RectF(
-                            Rect(
-                                insets.left,
-                                this.paddingTop,
-                                width - insets.right,
-                                height - this.paddingBottom
-                            )
-                        )
-                    }
-                }
-            }
-
-            16 -> {
-                (owner as ScreenInsets).run {
-                    val insets = this
-                    (extra as ResultRecyclerView).run {
-                        return RectF(
-                            Rect(
-                                insets.left,
-                                this.paddingTop,
-                                width - insets.right,
-                                height - this.paddingBottom
-                            )
-                        )
-                    }
-                }
-            }
+            15 -> return drawableArea(owner as ScreenInsets, extra as RecyclerView)
+
+            16 -> return drawableArea(owner as ScreenInsets, extra as ResultRecyclerView)
 
             17 -> {
                 // Nothing happens when the keyboard is not showing.
@@ -394,4 +366,9 @@
         return Unit
     }
 
+    // Shared by kinds 15 and 16, which differ only in the list type they accept.
+    private fun drawableArea(insets: ScreenInsets, list: RecyclerView): RectF = RectF(
+        Rect(insets.left, list.paddingTop, list.width - insets.right, list.height - list.paddingBottom)
+    )
+
 }
